The exam practice screen picks every question independently at random, so the same question can come up again at once or several times in a short session, while others may not appear for a very long time. Someone preparing for the exam needs to get through the whole bank. Each question should appear once before any returns, and a question should never follow itself when the bank holds more than one. If the system recreates the screen, for example on rotation, the learner should keep the current question, its number and what is left to see.

The screen draws its questions in two situations. When it opens, onCreate takes rand.nextInt(users.size()) and hands that item to Question. When the learner taps an option, the click handler on that option does exactly the same thing again. Neither place knows what has been shown before, and the comment on users says as much: each tap draws with replacement, so the same question can come back.

That is poor behaviour for practice. With a bank of 50, the size that the comment in onCreate uses as its example, 50 independent draws reach only about 32 different questions on average. The rest of the draws are repeats. The learner watches the "Que:N" number go up and has no way of knowing that many questions have not come up yet.

The most confusing case is an immediate repeat. With n questions, each tap has a chance of 1 in n of drawing the one already on screen. The tap then seems to do nothing except raise the number. So the cause is the independent draw itself, and swapping in a different random source would leave it in place.

The simplest idea is to remember the last index and draw again when it matches. That removes immediate repeats, but a question can still return two taps later and another can still stay hidden for hundreds of taps. A set of seen indexes with redraws until an unseen one turns up would be correct, but it needs more and more attempts as the set fills. A shuffled list of what is left gives the guarantee directly, with one removal per question.

I keep that list as indexes and leave users in its parsed order. Shuffling users itself would also work within one run, but then a position would mean nothing after the asset is parsed again. Indexes are small, they fit into a Bundle as they are, and they point at the same questions as long as the bank is unchanged. So pendingQuestions holds the indexes still to come, and currentQuestion holds the one last drawn, starting at -1.

Take a bank of three questions. Today the draws can be 1, 1, 0, which shows question 1 twice running and never gets to question 2 in three taps. With the list, a shuffle might give 2, 0, 1. Questions are taken from the end, so the learner sees 1, then 0, then 2, and every question has appeared once when the list is empty.

The seam between two rounds needs care. After that example currentQuestion is 2, and the next shuffle could give 0, 1, 2, which would put question 2 on screen twice in a row. When the element about to be drawn equals currentQuestion, I swap it with the first element. The list becomes 2, 1, 0 and the draws are 0, 1, 2. With a single question there is nothing to swap with, so the check needs more than one entry and that question simply repeats.

The three option handlers have identical bodies today. If the draw stayed copied in each of them, the round logic would live in four places counting onCreate, and one missed copy would bring the repeats back for that row only. I therefore put the draw in one method and give the three text views one shared listener. The listener is still set at the same point in Question, and it still catches exceptions and logs them under "json1", so the moment at which taps start to work does not move.

Recreation matters more once there is a round to lose. CounterResult is a plain field that starts at 0, and onCreate always draws a fresh question, so a recreated activity today begins again at "Que:1" with an arbitrary question. If I kept only an in-memory list, a rotation in the middle of a round would throw it away, and questions already seen would return early. The promise that each question appears once would then hold only for people who keep the device still.

So I save the pending indexes, the current index, the count and the size of the bank in onSaveInstanceState, and only once a question has been drawn. On the way back the saved question goes through Question again. That call reaches CounterResult++ on a count that starts again at 0 and would turn question 7 into question 1, so afterwards I put the saved count back and write the label again. A learner at "Que:7" still reads "Que:7", and the next tap gives "Que:8". If the only question drawn so far failed to render, the restored label reads "Que:0", which I accept for such a corner.

The bank size acts as a check on the saved indexes. If an update of the app ever ships a bank with a different number of questions, old indexes could point past the end. When the sizes differ I ignore the saved state and start a new round. A bank of the same size with other contents still gives valid indexes, so the worst result is a slightly odd round, and I do not think that justifies saving more.

Failure handling should stay as it is. A null bank still throws on users.size() within onCreate, and its catch still leaves the screen without a question. With an empty bank nextInt throws today. In the new form the list stays empty, removing at index -1 throws, and the same catch absorbs it. A question that fails inside Question counts as drawn for the round but does not raise the number, which fits the existing remark that a failed question does not advance the count.

What other code relies on does not move. The home screen starts this activity through a plain Intent without anything about questions, and that keeps working because the round is entirely internal. Question keeps its name and its parameter. It remains to be checked whether the manifest lets this activity handle rotation itself. If it does, the saved state matters only when the system destroys the activity in the background, and it is still correct there.

A test should pin down the round and not a particular order, since the shuffle is random. With a bank of n questions, n draws must give n distinct indexes, and the draw after that must differ from the last one whenever n is above 1, repeated often enough for the seam to come up. A bank of one must keep working. A recreation in the middle of a round should show the same question and number, and the remaining draws should cover exactly what was still pending. Saved state with another bank size should lead to a fresh round at "Que:1".

@@ -2,9 +2,10 @@
  * Runs a practice screen for exam questions. It reads a JSON question bank from the app assets,
  * parses it with Gson into a list of RTOEXAMsItem, and shows one randomly chosen question at a
  * time. Question fills in the question text, an optional sign image and up to three options, and
- * highlights the option whose text matches the correct answer. Tapping any option picks another
- * random question from the list parsed in onCreate. Leaving goes through a confirmation dialog,
- * and the activity finishes only from the ad callbacks once isback is set.
+ * highlights the option whose text matches the correct answer. Tapping any option shows the next
+ * question of a shuffled round, in which every question of the bank comes up once before any
+ * returns; the round survives a recreation of the activity. Leaving goes through a confirmation
+ * dialog, and the activity finishes only from the ad callbacks once isback is set.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail;
 
@@ -38,7 +39,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 public class RTOExamPrepareActivity extends AppCompatActivity implements GoogleAdListener {
 
@@ -74,7 +75,8 @@
 
     /**
      * Counts the questions shown so far, raised once per Question call that gets to its end and
-     * shown as "Que:N"; starting at 0 makes the first question read "Que:1".
+     * shown as "Que:N"; starting at 0 makes the first question read "Que:1". Restoring a saved
+     * round puts the saved count back.
      */
     int CounterResult = 0;
 
@@ -83,10 +85,25 @@
     String jsonContent;
 
     /**
-     * Full question bank parsed in onCreate; each option tap draws from it with replacement, so
-     * the same question can come back.
+     * Full question bank parsed in onCreate. It is never reordered, so the indexes held in
+     * pendingQuestions and currentQuestion keep pointing at the same questions.
      */
     ArrayList<RTOEXAMsItem> users;
+
+    /**
+     * Shuffled indexes into users that this round has not shown yet; taken from the end.
+     */
+    ArrayList<Integer> pendingQuestions = new ArrayList<>();
+
+    /**
+     * Index into users of the question drawn last, or -1 before the first draw.
+     */
+    int currentQuestion = -1;
+
+    private static final String STATE_PENDING = "pendingQuestions";
+    private static final String STATE_CURRENT = "currentQuestion";
+    private static final String STATE_COUNT = "questionCount";
+    private static final String STATE_BANK_SIZE = "bankSize";
 
     /**
      * Kept as a field because the button listeners are created before builder.create() and must
@@ -134,12 +151,11 @@
 
             users = gson.fromJson(jsonContent, listType);
 
-            Random rand =new Random();
-            // nextInt(n) gives 0 to n-1, so with 50 questions the index is 0..49; an empty list
-            // makes nextInt throw, and the catch absorbs it.
-            int value =rand.nextInt(users.size());
-            RTOEXAMsItem rtoexamsItem = users.get(value);
-            Question(rtoexamsItem);
+            // A recreated activity goes on with its saved round. An empty list leaves nothing to
+            // draw, so showNextQuestion throws, and the catch absorbs it.
+            if (!restoreRound(savedInstanceState)) {
+                showNextQuestion();
+            }
 
 
         } catch (Exception e) {
@@ -147,9 +163,58 @@
         }
     }
 
-    /**
-     * Shows one question and rewires the option taps; it is called from onCreate and from its own
-     * listeners, so it first resets every row.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first draw there is no round to keep.
+        if (currentQuestion >= 0) {
+            outState.putIntegerArrayList(STATE_PENDING, pendingQuestions);
+            outState.putInt(STATE_CURRENT, currentQuestion);
+            outState.putInt(STATE_COUNT, CounterResult);
+            outState.putInt(STATE_BANK_SIZE, users.size());
+        }
+    }
+
+    /**
+     * Shows the saved question again and keeps the rest of its round; returns false when no round
+     * was saved or the bank has another size, since the saved indexes may then be out of range.
+     */
+    private boolean restoreRound(Bundle state) {
+        if (state == null || state.getInt(STATE_BANK_SIZE, -1) != users.size()) {
+            return false;
+        }
+        pendingQuestions = state.getIntegerArrayList(STATE_PENDING);
+        currentQuestion = state.getInt(STATE_CURRENT);
+        Question(users.get(currentQuestion));
+        // Question counts the restored question as a new one, so the saved number is put back.
+        CounterResult = state.getInt(STATE_COUNT);
+        tvque.setText("Que:" + CounterResult);
+        return true;
+    }
+
+    /**
+     * Shows the next question of the round and starts a new shuffled round when none is left.
+     */
+    private void showNextQuestion() {
+        if (pendingQuestions.isEmpty()) {
+            for (int i = 0; i < users.size(); i++) {
+                pendingQuestions.add(i);
+            }
+            Collections.shuffle(pendingQuestions);
+            // The new round could start with the question still on screen; moving it to the far
+            // end keeps it from showing twice in a row.
+            int next = pendingQuestions.size() - 1;
+            if (next > 0 && pendingQuestions.get(next) == currentQuestion) {
+                Collections.swap(pendingQuestions, next, 0);
+            }
+        }
+        currentQuestion = pendingQuestions.remove(pendingQuestions.size() - 1);
+        Question(users.get(currentQuestion));
+    }
+
+    /**
+     * Shows one question and rewires the option taps; it runs again for every question on the same
+     * views, so it first resets every row.
      */
     public void Question(RTOEXAMsItem rtoexams) {
         try {
@@ -214,50 +279,21 @@
                     }
                 }
             }
-            // Each call replaces the listeners; tapping any option, right or wrong, just loads
-            // another random question.
-            tvop1.setOnClickListener(new View.OnClickListener() {
+            // Each call replaces the listeners; tapping any option, right or wrong, just moves on
+            // to the next question of the round.
+            View.OnClickListener nextQuestionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-
-                        Random rand =new Random();
-                        int value =rand.nextInt(users.size());
-                        RTOEXAMsItem rtoexamsItem = users.get(value);
-                        Question(rtoexamsItem);
-                    }catch(Exception e){
+                        showNextQuestion();
+                    } catch (Exception e) {
                         Log.d("json1", e.getMessage());
                     }
                 }
-            });
-            tvop2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-
-                        Random rand =new Random();
-                        int value =rand.nextInt(users.size());
-                        RTOEXAMsItem rtoexamsItem = users.get(value);
-                        Question(rtoexamsItem);
-                    }catch(Exception e){
-                        Log.d("json1", e.getMessage());
-                    }
-                }
-            });
-            tvop3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-
-                        Random rand =new Random();
-                        int value =rand.nextInt(users.size());
-                        RTOEXAMsItem rtoexamsItem = users.get(value);
-                        Question(rtoexamsItem);
-                    }catch(Exception e){
-                        Log.d("json1", e.getMessage());
-                    }
-                }
-            });
+            };
+            tvop1.setOnClickListener(nextQuestionListener);
+            tvop2.setOnClickListener(nextQuestionListener);
+            tvop3.setOnClickListener(nextQuestionListener);
             // Reached only if nothing above threw, so a failed question does not advance the
             // count.
             CounterResult++;
